The PIN screen's click handling is harder to follow than it needs to be. The OK branch of the listener mixes length checking, storing the PIN, building a progress dialog and starting the login, all inline. It also routes validity through a throwaway boolean flag. Each button gets its own listener instance, and each instance carries a copy of the activity it already belongs to. The handler should be tidied so the OK branch reads as validate, store, show progress, log in, with the checks and dialog setup in one named place each. PIN bounds, stored value, dialog settings and result codes must not change.

Today onCreate gives the OK button and the Back button two separate ReturnPinOnClickListener objects, both built with `this`. The listener is a non-static inner class of the activity, so it can already reach the activity through BaseReturnUserActivity.this. The f_activity field and the constructor that fills it only duplicate that implicit reference. Both instances are identical in every way, and onClick decides which button was pressed purely by comparing v.getId() with getOkButtonId and getBackButtonId. One shared instance is therefore enough.

Inside onClick, the OK branch reads the EditText and sets a local validInput to false. It flips the flag to true when the length is at least getPINMin() and at most getPINMax(), and then tests the flag a second time to pick the success or failure path. That flag adds nothing over using the condition directly. The success path then spends a dozen lines configuring a ProgressDialog before it reaches the one line that matters to the flow, the call to getLoginTask and execute. A reader looking for what OK does has to scroll past dialog styling to find it.

My plan is to make the flow read at the level it is meant to be read. The length rule moves into a private isValidPin method on the activity, placed next to the getPINMin and getPINMax declarations it depends on. The existing inclusive-bounds comment moves with it as the method's documentation. Dialog construction moves into a private showLoginProgress method that takes the clicked view, builds and shows the dialog, and returns it. The OK branch then becomes: fetch the text, check isValidPin, store the PIN through AppPrefs, call showLoginProgress(v), create the login task with BaseReturnUserActivity.this, and execute it. The else branch with the log line and toast stays where it is, unchanged.

I considered a bigger reshaping: two dedicated listeners, one per button, so the id comparison disappears. The subclasses implement getOkButtonId and getBackButtonId as abstract methods, though, and probably mark them with @Override. If those methods lost their only use, they would either become dead or have to be removed, and removal would break every subclass. Keeping the single id-dispatching listener leaves those abstract methods meaningful. The abstract surface subclasses implement stays exactly as it is. I also decided against pulling the whole OK branch into one outer method. The problem is the inline detail, not the branch itself, and keeping the branch visible in onClick keeps the dispatch easy to scan.

The helpers go on the outer activity rather than on the listener. Both of them only call activity methods (getPINMin, getPINMax, getProgressTitle, getProgressMessage) and use the activity as the dialog's owner. Putting them there means showLoginProgress can pass `this` to setOwnerActivity directly. That is the same object f_activity held, since onCreate constructed the listener with `this`. The login task likewise receives BaseReturnUserActivity.this, which is again the object that was previously passed through the constructor.

Ordering has to be preserved exactly, because the existing comment makes a point of it. The PIN is written to AppPrefs before the login task is created, so the task starts only after the PIN is stored. In the new branch, setPassword still comes before showLoginProgress and before getLoginTask, so that comment stays true and stays in place. The dialog is still shown before the task is created and executed, as it was. Inside showLoginProgress the setter calls keep their original order: owner, view, indeterminate false, cancelable false, title, message, horizontal style, max 100, then show.

Some comments need to move or change wording. "Both bounds are inclusive" moves onto isValidPin. The remark that the user cannot dismiss the dialog said it is handed to the login task "below". Inside the new method there is no "below" any more, so I reword it to say the caller hands the dialog to the login task. The f_activity javadoc goes away with the field. I add a short comment in onCreate explaining that one listener serves both buttons and tells them apart by view id. The existing note that either button may be null and then simply gets no listener remains accurate.

For edge cases, take the illustrative bounds from the existing comment, a minimum of 4 and a maximum of 8. For the input "123", the old code computes length 3, and 3 >= 4 is false, so validInput stays false. It logs "Invalid PIN chosen, length: 3" and shows the warning toast. The new code calls isValidPin("123"), sees 3 >= 4 fail, returns false, and takes the same else branch with the same log text and toast. For "12345678", the old code sees 8 >= 4 and 8 <= 8 both hold, sets validInput, stores "12345678", shows the dialog and executes the task. The new code's isValidPin returns true for the same reasons and follows the same path. An empty string has length 0. It is rejected whenever getPINMin() is above zero, in both versions, because the comparison is literally the same expression.

isValidPin computes the length once into a local before comparing. getPINMin is still called once per check and getPINMax at most once, in the same order as before, so a subclass that computed them dynamically sees no difference. getPasswordEditText is still called exactly once per OK click.

Nothing visible to subclasses or callers changes. The public constants RESULT_CODE_CHOOSE_PIN_SUCCESS, RESULT_CODE_CHOOSE_PIN_FAILED and the extras keep their values. Every abstract method keeps its signature. The Back branch still sets RESULT_CODE_CHOOSE_PIN_FAILED and finishes. ReturnPinOnClickListener is private, so dropping its one-argument constructor cannot affect any other class. The new helpers are private as well, so they add nothing a subclass could accidentally override or depend on.

A test should pin down the boundaries with a stub subclass that returns fixed bounds. A PIN one character short of getPINMin must be rejected with the warning toast and no stored password. PINs exactly at getPINMin and exactly at getPINMax must both be stored and start the task. It should also check that the dialog handed to getLoginTask is non-cancelable, horizontal, has a max of 100 and is owned by the activity. Other checks: both buttons end up with the same listener instance, and a Back click yields RESULT_CODE_CHOOSE_PIN_FAILED and finishes the activity.

@@ -46,14 +46,16 @@
 
         Button okButton = getOkButton();
         Button backButton = getBackButton();
+        // A single listener serves both buttons; it tells them apart by the clicked view's id.
+        View.OnClickListener listener = new ReturnPinOnClickListener();
         // Either button may be null when the layout lacks it; it then simply gets no listener.
         if (okButton != null)
         {
-            okButton.setOnClickListener(new ReturnPinOnClickListener(this));
+            okButton.setOnClickListener(listener);
         }
         if (backButton != null)
         {
-            backButton.setOnClickListener(new ReturnPinOnClickListener(this));
+            backButton.setOnClickListener(listener);
         }
     }
 
@@ -75,24 +77,44 @@
 
     protected abstract int getPINMax();
 
+    /**
+     * Whether the PIN length lies between getPINMin and getPINMax. Both bounds are inclusive: with
+     * a minimum of 4 and a maximum of 8, a 3-character PIN is rejected while 4 or 8 characters pass.
+     */
+    private boolean isValidPin(String pin)
+    {
+        int length = pin.length();
+        return length >= getPINMin() && length <= getPINMax();
+    }
+
     protected abstract BaseLoginTask getLoginTask(Activity activity, ProgressDialog progressBar);
 
     protected abstract String getProgressTitle();
 
     protected abstract String getProgressMessage();
 
+    /**
+     * Builds and shows the progress dialog for the login, owned by this activity.
+     */
+    private ProgressDialog showLoginProgress(View source)
+    {
+        ProgressDialog progressBar = new ProgressDialog(source.getContext());
+        progressBar.setOwnerActivity(this);
+        progressBar.setView(source);
+        progressBar.setIndeterminate(false);
+        // The user cannot dismiss the dialog; the caller hands it to the login task.
+        progressBar.setCancelable(false);
+        progressBar.setTitle(getProgressTitle());
+        progressBar.setMessage(getProgressMessage());
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Progress runs from 0 to 100 in the horizontal style.
+        progressBar.setMax(100);
+        progressBar.show();
+        return progressBar;
+    }
+
     private class ReturnPinOnClickListener implements View.OnClickListener
     {
-        /**
-         * Outer activity, given to the progress dialog as its owner and to the login task.
-         */
-        private final BaseReturnUserActivity f_activity;
-
-        public ReturnPinOnClickListener(BaseReturnUserActivity activity)
-        {
-            f_activity = activity;
-        }
-
         @Override
         public void onClick(View v)
         {
@@ -101,34 +123,15 @@
             {
                 EditText pinEditText = getPasswordEditText();
                 String passwordInput = pinEditText.getText().toString();
-                boolean validInput = false;
-                // Both bounds are inclusive: with a minimum of 4 and a maximum of 8, a 3-character
-                // PIN is rejected while 4 or 8 characters pass.
-                if (passwordInput.length() >= getPINMin() && passwordInput.length() <= getPINMax())
-                {
-                    validInput = true;
-                }
-                if (validInput)
+                if (isValidPin(passwordInput))
                 {
                     AppPrefs appPreferences = new AppPrefs(getApplicationContext());
                     // The PIN is written to preferences before the login task is created, so the
                     // task starts only after it is stored.
                     appPreferences.setPassword(passwordInput);
 
-                    ProgressDialog progressBar = new ProgressDialog(v.getContext());
-                    progressBar.setOwnerActivity(f_activity);
-                    progressBar.setView(v);
-                    progressBar.setIndeterminate(false);
-                    // The user cannot dismiss the dialog; it is handed to the login task below.
-                    progressBar.setCancelable(false);
-                    progressBar.setTitle(getProgressTitle());
-                    progressBar.setMessage(getProgressMessage());
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // Progress runs from 0 to 100 in the horizontal style.
-                    progressBar.setMax(100);
-                    progressBar.show();
-
-                    BaseLoginTask loginTask = getLoginTask(f_activity, progressBar);
+                    ProgressDialog progressBar = showLoginProgress(v);
+                    BaseLoginTask loginTask = getLoginTask(BaseReturnUserActivity.this, progressBar);
                     loginTask.execute();
                 }
                 else
